Messages to the user are unreliable when several come close together. Every toast waits for all earlier ones to run out, so after a burst of failures the screen shows stale messages long after the cause has passed, and an important error can sit behind routine notices. An error that has no message of its own reads "Error: null", which helps nobody. We want the newest message to appear without a backlog, errors not to be cut short by ordinary messages, and every error to say something meaningful, in the log as well. Existing callers must keep working unchanged.

At present showToast builds a fresh Toast with Toast.LENGTH_LONG on each call, shows it and forgets it. The platform displays toasts from one app in turn, so a call never affects what is already showing; it only joins the end of the line. Since nothing keeps a reference to the previous Toast, nothing can withdraw it either. That missing reference is the cause of the backlog.

The second weakness sits in showError. It concatenates error.getLocalizedMessage() straight into the text, and for a throwable without a message that is null, which Java turns into the word null. The comment there admits as much: both the log and the toast read "Error: null". A blank message is hardly better, because the user then sees the prefix and nothing after it.

These belong together because both concern whether the person holding the device learns what just happened. Fixing the wording alone still leaves a clear error stuck behind three old notices. Fixing the queue alone brings "Error: null" to the screen sooner. So I treat the route from a message or a throwable to the screen as one piece and rework it, leaving the signatures of the public methods alone.

The simplest cure for the backlog is a single remembered toast that every new one cancels. I reject that because it treats a failure and a routine notice alike: an error followed at once by an ordinary message would vanish before anyone could read it. The opposite choice, dropping only identical texts, loses nothing but still lets different messages pile up, and it needs to know when a toast has ended, which only newer platform versions report.

I settle on two remembered toasts, one for the last error and one for the last ordinary message. An ordinary message cancels only the previous ordinary one, so it waits behind an error that is still up. An error cancels both and goes to the front. The consequence is easy to state: from this code there is never more than one error and one ordinary message alive at a time, however many calls arrive.

Take three calls in quick succession on the main thread: an ordinary "Saved", an error "Error: disk full", then an ordinary "Sync done". Today they play in that order, each for its full long duration, so the error waits for "Saved" to finish. With the new behaviour the error cancels "Saved" and takes the screen, "Sync done" waits until the error has had its time, and another ordinary message arriving meanwhile would replace "Sync done" rather than line up after it.

There is a price: a message can be withdrawn before anyone reads it. An ordinary notice waiting behind one error is lost if a second error follows, and a second error replaces the first. I accept that, since the newest failure is usually the one that matters now, and both places that show errors write to the log before they show anything, so replaced errors remain traceable there. The comments should say this openly so that callers do not rely on a toast as a record.

Threading needs care because the new fields are shared static state. The existing code already runs the display step directly when it is on the main looper and posts it there otherwise. If the cancelling, remembering and showing all happen inside that same step, only the main thread ever touches the two fields, and neither a lock nor volatile is needed. Touching them earlier, on the calling thread, would let two background threads cancel the same toast and lose track of one of the new ones.

That makes the opening comment of the class wrong, though, since it says flatly that the fields are volatile and written without locks. It has to be narrowed to the context and the environment type, with a sentence saying why the toasts are held differently. Otherwise a later reader would either add a pointless volatile or, worse, assume these fields may be written from anywhere.

Keeping a static Toast raises the question of leaks. The code already swaps the given context for its application context before building the toast, falling back to the given one only when there is none, so in the normal case the remembered toast does not hold an activity. A finished toast stays referenced until the next one replaces it, which is a small, bounded cost. Cancelling a toast that has already ended is harmless, so I do not need to track when it ends.

For the wording, a throwable with a message of its own must give exactly the text it gives today. Only when that message is null or blank do I look further, through its causes, and take the first usable message. If no cause offers one, the name of the outermost exception class is the fallback. It is not friendly prose, but it tells a user something they can repeat to support, which null does not.

Two examples show the difference. For new NullPointerException() constructed without a message, the present lines give "Error: null"; the new ones give "Error: NullPointerException". For new IllegalStateException(null, new IOException("disk full")) the present text is again "Error: null", while the new text is "Error: disk full". A plain new IOException("disk full") reads "Error: disk full" both before and after.

Two corners of that search deserve handling. Causes can form a loop when two exceptions are set as each other's cause, so the walk stops after ten throwables instead of trusting the chain to end. An anonymous exception class has an empty simple name, so there the full class name is used, or the text would once more end right after the prefix. Building the text once and giving it to both the log and the toast keeps the two from drifting apart.

The string resource error path keeps its text without the prefix in the toast and only changes which kind of message it counts as. A test should pin down that an error withdraws a waiting ordinary message, that an ordinary message leaves an error alone, and that a null context or message still shows nothing. On the wording side it should cover an own message, a blank one, a message found in a cause, a loop of causes and an anonymous class. A call from a background thread should still end up on the main looper.

@@ -4,8 +4,9 @@
  * helpers for API-level checks, cache folders, version info, editor intents, content update
  * requests, toasts and non-fatal error reports. setup must run before getApplicationContext or
  * getExternalDir, which throw otherwise; the other helpers take their context as an argument. The
- * fields are volatile and written without locks, so racing threads may each compute the
- * environment type, and the last write stays.
+ * context and the environment type are in volatile fields written without locks, so racing threads
+ * may each compute the environment type, and the last write stays. The toasts last shown are in
+ * plain fields, because only the main thread touches them.
  */
 package org.lansaza.lib;
 
@@ -47,6 +48,12 @@
     private static final String ACTION_PRESET_EDITOR = "org.lansaza.PRESET_EDITOR";
 
     /**
+     * How many throwables of a cause chain are searched for a message; a limit is needed because
+     * causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Volatile, so a context that setup stores on one thread is seen by the others without
      * locking; null until setup runs.
      */
@@ -60,6 +67,17 @@
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /** Writes indented JSON, for files people may read. */
     private static final Gson gsonWriter = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+
+    /**
+     * The last ordinary message shown, kept so that a newer message can take its place; null until
+     * there is one. Read and written on the main thread only.
+     */
+    private static Toast messageToast;
+    /**
+     * The last error shown, kept apart from messageToast so that an ordinary message does not cut
+     * it short; null until there is one. Read and written on the main thread only.
+     */
+    private static Toast errorToast;
 
     // Protected so that KEnv, the other name callers use, can extend it.
     protected AppContext() { }
@@ -312,17 +330,50 @@
     }
 
     /**
-     * Shows a long toast with the message, on the main thread whatever thread calls. Nothing
-     * happens for a null context or message.
+     * Shows a long toast with the message, on the main thread whatever thread calls. It takes the
+     * place of an ordinary message that is still showing or waiting, but an error on screen is
+     * left to finish first. Nothing happens for a null context or message.
      */
     public static void showToast(@Nullable Context context, @Nullable CharSequence message) {
+        postToast(context, message, false);
+    }
+
+    /**
+     * Shows the toast now and withdraws the ones it replaces: an ordinary message replaces the
+     * last ordinary message, an error replaces both that and the last error. So at most one error
+     * and one ordinary message are alive at a time. Must run on the main thread.
+     */
+    private static void replaceToast(@NonNull Context app, @NonNull CharSequence message, boolean isError) {
+        // Cancelling a toast that has already ended does nothing, so there is no need to know
+        // whether the old ones are still on screen.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        Toast toast = Toast.makeText(app, message, Toast.LENGTH_LONG);
+        if (isError) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = toast;
+        } else {
+            messageToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Brings the message to the main thread and shows it there, as an error or as an ordinary
+     * message. Nothing happens for a null context or message.
+     */
+    private static void postToast(@Nullable Context context, @Nullable CharSequence message, boolean isError) {
         if (context == null || message == null) {
             return;
         }
-        // The application context is captured, so a toast posted for later does not keep an
-        // activity alive.
+        // The application context is captured, so neither a toast posted for later nor the one
+        // kept in a static field keeps an activity alive.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+        Runnable show = () -> replaceToast(app, message, isError);
         // A toast needs a looper thread; from any other thread it is posted to the main looper, so
         // it shows after this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -341,11 +392,33 @@
         }
     }
 
-    /** Logs the error and shows its message in a toast. */
+    /**
+     * Returns the text that tells the user about the error: its own message, or else the first
+     * message found among its causes, or else the name of its class.
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The simple name of an anonymous class is empty, so its full name is used.
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Logs the error and shows it in a toast, which replaces any message or error still showing
+     * or waiting. An error without a message is described by its causes or its class name.
+     */
     public static void showError(@Nullable Context context, @NonNull Throwable error) {
-        // A throwable without a message gives "Error: null" in both the log and the toast.
-        AppLog.warnWithCause(TAG, "Error: " + error.getLocalizedMessage(), error);
-        showToast(context, "Error: " + error.getLocalizedMessage());
+        String text = "Error: " + describeError(error);
+        AppLog.warnWithCause(TAG, text, error);
+        postToast(context, text, true);
     }
 
     /** Shows the string resource as an error in a toast. */
@@ -353,7 +426,7 @@
         if (context != null) {
             String text = context.getString(message);
             AppLog.warn(TAG, "Error: " + text);
-            showToast(context, text);
+            postToast(context, text, true);
         }
     }
 
